When the loading bar's animation is interrupted, its progress is stranded. Leaving the window kills the animation for good, a paused bar has no way to go on, and after a cancel the bar still refuses targets up to the one it never reached. A loading screen can then sit at a low percentage. We want a paused bar to continue through a public `resume()`, and a bar that returns to the window to finish its run by itself unless it was paused. After `cancel()`, any target beyond the value shown should be accepted again.

The root of the trouble is that lastProgress is set to the target as soon as an animation starts, while the bar itself only gets there when the animator finishes. That is deliberate, because the guards are meant to compare against where the bar is heading. It only holds up while something is really moving the bar there. Once the animator is gone, lastProgress describes a destination nobody is travelling to.

There are three ways to lose the animator. onDetachedFromWindow calls cancel(), which cancels it and clears the field. A caller can call cancel() directly, with the same result. pause() keeps the animator, but the class offers no counterpart to set it going again, so the only way forward is a new target that passes the guards, or a step back to zero.

A concrete case shows the effect. With the bar at 0, setProgress(80, 3000) starts an animation and lastProgress becomes 80. After 1000 ms the accelerate-decelerate curve is at a quarter, so the bar shows 20. If the view leaves the window now, the animator is cancelled and the bar stays at 20. When the view comes back nothing restarts it. Asking for 80 again is refused because progress only moves forward from lastProgress, and so is 60. Only something above 80, or a step back to zero, gets it moving.

GameLoadingView calls pause() on this bar and passes targets with durations to setProgress, so both the animated path and the pause path are in real use. Whether that view ever leaves and re-enters the window during a load still has to be checked, but a view cannot choose when that happens, so the bar ought to cope on its own.

My approach is to treat an interrupted animation as a held run. Two facts describe what is left of it: the target, which lastProgress already stores, and the time remaining. So I only need a flag saying that a run is held and a long for the remaining duration. A private holdRun() records both and disposes of the animator, and continueHeldRun() starts a new one from the value the seek bar shows.

The obvious alternative is to call the platform's pause on the animator when detaching and its resume when attaching. I decide against it because the animator would keep referring to a view outside the window, and on some platform versions a paused animator probably stays registered for frame callbacks. The play time of a paused animator is also awkward to trust, since it can keep counting from the start time. Reading it once, while the animator is still running, avoids that question, and it lets pause() and detaching share one mechanism.

The cost is that a continued run eases in again from rest instead of picking up mid-curve. After a visible stop that looks natural, and the time budget is respected. In the example the held duration is 3000 minus 1000, so 2000 ms. On reattachment the bar animates from 20 to 80 over those 2000 ms, and halfway through it shows 50. Neither the start nor the end jumps.

Pausing and leaving the window must not be confused, though. If a caller pauses the bar and the view is then detached and attached again, it should stay still until resume() is called. A separate paused flag covers this: continueHeldRun() does nothing while it is set, and detaching never touches it. pause() sets it only if there is a held run afterwards, so pausing an idle or finished bar leaves no stale state behind.

The reverse order matters too. If resume() is called while the bar is outside the window, it should clear the pause but not start an animation on a detached view. It therefore checks isAttachedToWindow(), and otherwise leaves the held run to onAttachedToWindow. Pausing while detached works the same way: the run is already held, holdRun() returns early because there is no animator, and the flag becomes true.

cancel() needs a different meaning from holding. It is the explicit way to give a run up, so it clears the held run and the pause, and puts lastProgress back to the seek bar's current value. In the example, cancelling at 20 leaves lastProgress at 20 instead of 80, so a following setProgress(60, 1000) animates from 20 to 60 where today it is ignored. The bar still cannot go backwards from what the user sees, apart from the permitted return to zero. When there is neither an animator nor a held run, cancel() returns at once and lastProgress is left alone.

updateProgress calls cancel() before it starts a new animation, so an accepted target naturally replaces a held run and also lifts a pause. That matches today, where setting a further target on a paused bar discards the paused animator and starts moving. The starting value keeps its rule as well: zero for an animated reset, the shown value for everything else.

One ordering detail changes in the extracted startRun(). I assign lastProgress before calling start(), because starting can write the first value straight away, and an animated reset from a non-zero value can then reach the progress listener synchronously. If that listener pauses the bar, the hold must already see the new target and not the settled value. For the same reason the animator field is assigned before start(), as it already is.

A few small boundaries remain. A finished animator is still referenced by the field, so holdRun() asks isStarted() and holds nothing when the run is complete. A late frame can push the play time past the duration, so the remainder is clamped at zero; setDuration rejects negative values but accepts zero, in which case the bar simply arrives at its target. Holding twice is harmless because the second call finds no animator.

Tests should pin down the visible behaviour with a controlled clock. A run to 80 that is detached at 20 and reattached should reach 80 without another setProgress call. The same run paused before the detach should stay at 20 after reattachment and reach 80 only after resume(). resume() while detached should start nothing until the attach. Cancelling at 20 should let 60 through but still refuse 10, and a new target given while paused should start moving at once. Lastly, detaching after a completed run should start no animation on return.

@@ -3,7 +3,9 @@
  * along it. setProgress either jumps to the target or animates the seek bar's "progress" property
  * with an ObjectAnimator. Each progress change, animated or not, moves the thumb and forwards the
  * seek bar's value to the OnProgressListener. lastProgress keeps the latest accepted target, so
- * progress only moves forward, with zero as the one allowed step back.
+ * progress only moves forward, with zero as the one allowed step back. A run interrupted by pause()
+ * or by leaving the window is held with its remaining time and continued by resume() or on the next
+ * attach. cancel() gives the run up and puts lastProgress back to the value shown.
  */
 package com.ralbetec.jalnoren.world.view.loading;
 
@@ -22,13 +24,27 @@
 public class GameLoadingProgressBar extends AutoRelativeLayout {
 
   /**
-   * Latest accepted target, not the value currently shown while an animation runs.
+   * Latest accepted target, not the value currently shown while an animation runs or is held.
+   * Falls back to the value shown when a run is cancelled.
    */
   private int lastProgress = 0;
   private GameLoadingSeekBar seekBar;
   private ImageView thumbIv;
 
   private ObjectAnimator progressAnimator;
+  /**
+   * True while an interrupted run waits to be continued towards lastProgress.
+   */
+  private boolean runHeld = false;
+  /**
+   * Time in milliseconds the held run still had to go. Only meaningful while runHeld is true.
+   */
+  private long heldDuration = 0;
+  /**
+   * True from pause() until resume(), cancel() or a newly accepted target. Keeps a held run from
+   * continuing when the view is attached again.
+   */
+  private boolean paused = false;
   private OnProgressListener onProgressListener;
 
   public GameLoadingProgressBar(Context context) {
@@ -118,19 +134,48 @@
     cancel();
     // An animated reset starts from 0; otherwise the animation starts from the value now shown,
     // which may trail the previous target if that animation was cut short.
-    if (target == 0) {
-      lastProgress = 0;
-    } else {
-      lastProgress = seekBar.getProgress();
-    }
-    progressAnimator = ObjectAnimator.ofInt(seekBar, "progress", lastProgress, target);
+    startRun(target == 0 ? 0 : seekBar.getProgress(), target, duration);
+  }
+
+  private void startRun(int from, int target, long duration) {
+    // Set before the start, not at the end, so the guards and a hold see where the bar is heading.
+    lastProgress = target;
+    progressAnimator = ObjectAnimator.ofInt(seekBar, "progress", from, target);
     // With auto-cancel, a newer animator on the same target and property cancels this one.
     progressAnimator.setAutoCancel(true);
     progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
     progressAnimator.setDuration(duration);
     progressAnimator.start();
-    // Set at once, not at the end, so the guards compare against where the bar is heading.
-    lastProgress = target;
+  }
+
+  /**
+   * Stops the animator but remembers the time it had left, so the run can be continued later.
+   * A run that is already held stays as it is.
+   */
+  private void holdRun() {
+    if (progressAnimator == null) {
+      return;
+    }
+    // A finished animator has nothing left to hold.
+    if (progressAnimator.isStarted()) {
+      // A late frame can push the play time past the duration, hence the lower bound.
+      heldDuration = Math.max(0,
+          progressAnimator.getDuration() - progressAnimator.getCurrentPlayTime());
+      runHeld = true;
+    }
+    progressAnimator.cancel();
+    progressAnimator = null;
+  }
+
+  /**
+   * Continues a held run from the value now shown, unless the bar is paused.
+   */
+  private void continueHeldRun() {
+    if (!runHeld || paused) {
+      return;
+    }
+    runHeld = false;
+    startRun(seekBar.getProgress(), lastProgress, heldDuration);
   }
 
   public int getProgress() {
@@ -141,18 +186,41 @@
     updateProgress(target, duration);
   }
 
+  /**
+   * Stops the bar where it is. resume() finishes the run; a further target replaces it.
+   */
   public void pause() {
-    if (progressAnimator != null) {
-      // Pausing keeps the animator, so a later cancel or setProgress still stops it.
-      progressAnimator.pause();
-    }
-  }
-
+    holdRun();
+    // With nothing left to continue there is nothing to pause.
+    paused = runHeld;
+  }
+
+  /**
+   * Continues a paused run towards its target in the time it had left.
+   */
+  public void resume() {
+    paused = false;
+    // Outside the window the run stays held until onAttachedToWindow picks it up.
+    if (isAttachedToWindow()) {
+      continueHeldRun();
+    }
+  }
+
+  /**
+   * Gives up the current run, whether it is running or held. The bar keeps the value shown.
+   */
   public void cancel() {
+    if (progressAnimator == null && !runHeld) {
+      return;
+    }
     if (progressAnimator != null) {
       progressAnimator.cancel();
       progressAnimator = null;
     }
+    runHeld = false;
+    paused = false;
+    // Nothing heads for the old target any more, so the guards go by the value shown.
+    lastProgress = seekBar.getProgress();
   }
 
   public void reset() {
@@ -161,10 +229,17 @@
   }
 
   @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Picks up a run that was cut off by the last detach.
+    continueHeldRun();
+  }
+
+  @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    // Stops the animator from writing to a detached view.
-    cancel();
+    // Stops the animator from writing to a detached view, but keeps the rest of the run.
+    holdRun();
   }
 
   public void setOnProgressListener(OnProgressListener listener) {
